The repair action can be invoked even when the current selection holds no model element. If nothing suitable was ever selected it fails, and after a non-EObject selection it silently repairs the previously selected model. It should only be available while an EObject is selected.

Today selectionChanged only writes root and ePackage when the first element of a StructuredSelection is an EObject. Any other selection leaves both fields untouched. The field comment says this outright: a later selection without an EObject keeps the earlier package and root. It also never touches the IAction it receives, so the action stays enabled whatever is selected. run then dereferences ePackage directly with ePackage.getNsURI().

Two cases follow from that. Suppose the user first selects a model element, then selects a plain file or an empty area and triggers the action. Today ePackage and root still point at the earlier model, and run starts a UserCommand on a model the user no longer has selected. Suppose nothing suitable was ever selected. Today ePackage is null and run throws a NullPointerException before any dialog appears. With the new behaviour, both selections clear the fields and disable the action, so the workbench does not offer it.

I prefer driving availability through action.setEnabled in selectionChanged over adding a check at the top of run. The workbench calls selectionChanged with the action proxy for exactly this purpose, and greying the menu entry tells the user up front that the selection is unsuitable, rather than failing after the click. The nsURI and migration-info checks stay in run with their existing error dialogs. Those checks concern the chosen model, not whether a model is chosen at all, and moving them would alter the messages users already get.

The fields are reset at the start of every selectionChanged call, and enablement is derived from ePackage != null afterwards. This also covers an EObject whose eClass has no EPackage. In that case the action is disabled, whereas today run would fail on the null package. Only the first element still counts, so a multi-selection whose first element is an EObject keeps the action enabled as before. The field comment must now describe the clearing behaviour. A test should pin down that an EObject selection enables the action and records its root container, and that a following non-EObject or empty selection disables it and clears both fields.

@@ -34,8 +34,8 @@
 	 */
 	private Shell shell;
 	/**
-	 * Set only by selectionChanged. A later selection that holds no EObject leaves the earlier
-	 * package and root in place.
+	 * Set only by selectionChanged. A selection that holds no EObject clears the package and root,
+	 * and the action stays disabled until an EObject is selected again.
 	 */
 	private EPackage ePackage;
 	private EObject root;
@@ -73,7 +73,9 @@
 	@Override
 	public void selectionChanged(final IAction action, final ISelection selection) {
 		// Only the first element of a structured selection is used; any other elements are
-		// ignored.
+		// ignored. A selection without an EObject clears the earlier package and root.
+		root = null;
+		ePackage = null;
 		if (selection instanceof StructuredSelection) {
 			StructuredSelection structuredSelection = (StructuredSelection) selection;
 			Object firstElement = structuredSelection.getFirstElement();
@@ -87,6 +89,8 @@
 				ePackage = selectedEObject.eClass().getEPackage();
 			}
 		}
+		// The repair can only be started while an EObject with a package is selected.
+		action.setEnabled(ePackage != null);
 	}
 
 	@Override
